Leaving the SOS setup screen is inconsistent and silent. On a new SOS slot, the done icon creates the launcher item only if contacts exist, but the back key drops the slot even when contacts exist. A new slot also shows an empty list even when saved contacts exist, and those contacts are what the slot will carry. Nobody is warned before leaving with no contact or a blank SOS message, so an SOS icon that cannot help anyone is easy to end up with.

Wanted:
- The done icon and the back key behave the same way.
- Saved contacts are shown for both actions.
- Before closing, the user is warned about a missing contact or a blank SOS message and can fix it, leave anyway, or stay.

The screen is opened with the action "new" from the icon editor, which also passes "iconref", and with "edit" from the options list. The only way the launcher item for a new SOS slot gets saved is the done icon's click handler. It rereads the saved SosItem through PrefsHelper.getSosSettings. It then calls saveLauncherItem when iconRef is set and the contact list is non-empty, and finishes the activity.

Nothing overrides the back key, so the platform default applies: the activity just finishes. For a new slot this means the outcome depends on which way the user leaves. Example: a new slot whose saved settings hold two contacts and the message "Help me". The done icon creates the icon. Back leaves with no icon at all, and nothing tells the user.

The second half of the problem sits in onCreate. The isEmptyOrNew flag ORs "no saved contacts" with actionType equal to "new", and setupContactList only runs when that flag is false. For the same example, the new slot opens with an empty list, yet pressing done saves an item carrying both contacts. The user confirms something the screen never showed. The contacts are one shared list in the saved SOS settings, so there is no reason to hide them for a new slot. The list should be built whenever at least one contact is saved. With none, it keeps waiting for "Contactadded", as it does today.

The third half is the lack of any check on exit. With zero contacts, done simply closes. For a new slot that silently means no icon; for an edit it leaves an SOS that reaches nobody. A blank SOS message is also accepted everywhere, including in showSosMessageDialog, whose OK stores whatever was typed.

I want one exit path used by both the done icon and an onBackPressed override. That path, requestFinish, rereads the saved item for the same reason the old done handler did: contacts arrive through another component. It warns when there is no contact and, failing that, when the SOS message is blank. Otherwise it saves and closes at once. The old save-and-close body moves unchanged into saveAndFinish, so the rule "iconRef set and at least one contact" stays exactly as it was. Every warning that ends in leaving calls that method, which rereads the settings itself.

I considered checking the in-memory sosSettings field instead of rereading preferences. That field is replaced by the receiver on "Contactadded", but contacts may be removed by a listener outside this class. The saved item is what the launcher item will be built from, so checking it is the honest choice and matches the earlier handler.

For the no-contact case the dialog offers three choices. "Add contact" sends the same global "SosService" AddContact broadcast as the add icon. To share that code, the add icon's body moves into requestNewContact, with its comment about the local reply. "Leave" goes to saveAndFinish, which for a new slot with still no contacts saves nothing, as before. "Cancel" stays on the screen.

The message depends on iconRef. A new slot is told the icon will not be created; an edit is told an SOS will not reach anyone. I put contacts before the message in the order of checks. A missing contact makes the message irrelevant, and one warning at a time is easier to follow.

For the blank-message case the choices are "Edit message", "Save anyway" and "Cancel". "Edit message" should not strand the user. After they type a message and press OK, they expect the screen to close as done would have. So showSosMessageDialog gains an overload taking resumeFinish. The existing no-argument method stays and forwards false, so the edit icon behaves exactly as now. With true, OK saves and then runs requestFinish again. That closes the screen when the text is now non-blank and warns again when it is still blank. Cancel only dismisses the dialog, as before. Blank means null or only whitespace, checked by a small isBlank helper using trim and length. That avoids depending on anything not already in use.

The dialogs use AlertDialog.Builder with literal button texts, in the same style as the existing message dialogs that use "Ok" and "Cancel" literals. MaterialDialog's listener type comes from classes defined elsewhere, so building on the platform builder keeps the new code self-contained. The neutral button carries Cancel because positive and negative are taken by the two real actions.

Edge cases. The back key while a warning is open only dismisses that dialog, since the dialog consumes it, so no loop forms. "Leave" on an edit with zero contacts finishes without saving anything, which is what done did before. If a contact arrives between the warning and "Leave", saveAndFinish's reread sees it and saves the slot. That is correct, not a surprise.

Comments that the change makes false need mending:
- The actionType note says "new" skips the initial list.
- The iconRef note credits only the done icon.
- The onCreate comment explains the OR that is going away.

The class header gains a sentence about the exit check. The callers keep passing the same extras and get the same behaviour on entry, apart from seeing saved contacts on a new slot.

Worked examples, under the present lines and the new ones.

First example: action "new", two saved contacts, message "Help me". Today the list is empty, done saves the item, and back saves nothing. Afterwards the list shows both contacts, and done or back both pass the checks and save the item.

Second example: action "edit", zero contacts. Today done closes silently. Afterwards a dialog says no contact is set, and "Leave" closes without saving.

Third example: a new slot with one contact and the message "   ". The done icon opens the blank-message warning. "Edit message", then typing "Help" and pressing OK, saves the message and the launcher item and closes.

A test should pin down several things:
- Back and done produce the same saved launcher item for a new slot with contacts.
- Neither saves one with zero contacts.
- A whitespace-only message triggers the warning while a non-blank one does not.
- The no-argument showSosMessageDialog still never closes the screen.
- onCreate builds the adapter for action "new" when contacts are saved.

@@ -4,7 +4,9 @@
  * PrefsHelper. It then wires every control in setupViews and starts the chain of feature tips.
  * Every handler changes the shared sosSettings field and saves the whole item at once, so the last
  * save wins. Contacts are not added here: a global "SosService" broadcast asks for one, and a
- * local broadcast named after this class triggers the reload.
+ * local broadcast named after this class triggers the reload. Leaving through the done icon or the
+ * back key runs one check that warns about a setup with no contact or a blank SOS message before
+ * the screen closes.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -44,8 +46,8 @@
     ImageView lineIcon, doneIcon, addIcon;
     EditText  delayEditText;
     /**
-     * Holds the "action" extra. Only "new" changes behaviour: it makes onCreate read "iconref" and
-     * skip building the initial contact list.
+     * Holds the "action" extra. Only "new" changes behaviour: it makes onCreate read "iconref", so
+     * leaving the screen can save the new launcher item.
      */
     static String actionType;
     ThemeConfig preferences=null;
@@ -56,8 +58,8 @@
     MaterialDialog dialog;
     String confTag="Conf";
     /**
-     * Stays null unless the action is "new"; the done icon saves a launcher item only when it is
-     * set.
+     * Stays null unless the action is "new"; leaving through the done icon or the back key saves a
+     * launcher item only when it is set.
      */
     String iconRef;
     String locationText="", extraText="";
@@ -96,13 +98,11 @@
 
         sosSettings=PrefsHelper.getSosSettings(appContext);
         contacts=sosSettings.getContacts();
+        // The saved contacts are the ones a new slot will carry too, so the list is built for both
+        // actions whenever there is at least one; with none it has no adapter until "Contactadded"
+        // arrives. Example: three saved contacts and action "new" now show all three.
         boolean isEmpty=(contacts.size()==0);
-        boolean isEmptyOrNew;
-        // A non-short-circuit OR, so both sides are evaluated. With three saved contacts and
-        // action "edit" it is false and the list is built now. With none saved, or action "new",
-        // it is true and the list has no adapter until "Contactadded" arrives.
-        isEmptyOrNew = isEmpty|(actionType.equals("new"));
-        if(!isEmptyOrNew) { setupContactList(); }
+        if(!isEmpty) { setupContactList(); }
         setupViews();
         showFirstInfoDialog();
         // Registered after the views exist and removed in onDestroy.
@@ -150,15 +150,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // A new SOS slot gets the SOS item once it has contacts, as EditIconActivity saves it.
-                SosItem sos = PrefsHelper.getSosSettings(appContext);
-                // Reads the saved item rather than sosSettings, because contacts arrive through
-                // another component. An edit (iconRef null), or a new slot with zero contacts,
-                // saves nothing and just closes.
-                if (iconRef != null && sos.getContacts().size() > 0) {
-                    PrefsHelper.saveLauncherItem(appContext, new LauncherItem(iconRef, sos));
-                }
-                SelectSosContactsActivity.this.finish();
+                // Same exit path as the back key.
+                requestFinish();
             }
         });
 
@@ -168,12 +161,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // A global broadcast, not a local one; the reply this screen handles is the local
-                // "Contactadded" message in updateReceiver.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("SosService");
-                sendIntent.putExtra("command", "AddContact");
-                sendBroadcast(sendIntent);
+                requestNewContact();
             }
         });
 
@@ -297,6 +285,15 @@
      * typed, an empty string included, and saves the whole item; Cancel only closes the dialog.
      */
     final void showSosMessageDialog(){
+        showSosMessageDialog(false);
+    }
+
+    /**
+     * With resumeFinish set, as when the exit check sends the user here, a confirmed text runs the
+     * exit check again, so the screen closes once the message is filled in; Cancel still only
+     * closes the dialog and keeps the screen open.
+     */
+    final void showSosMessageDialog(final boolean resumeFinish){
         AlertDialog.Builder alert = new AlertDialog.Builder(activityContext);
         alert.setTitle(R.string.setmessagesos);
         alert.setMessage(R.string.setmessagesos1);
@@ -309,6 +306,9 @@
                 String value = input.getText().toString();
                 sosSettings.setMessage(value);
                 PrefsHelper.saveSosSettings(appContext, sosSettings);
+                if(resumeFinish){
+                    requestFinish();
+                }
             }
         });
         alert.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
@@ -345,6 +345,107 @@
     }
 
     /**
+     * Sends the request for a new contact. A global broadcast, not a local one; the reply this
+     * screen handles is the local "Contactadded" message in updateReceiver.
+     */
+    final void requestNewContact(){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("SosService");
+        sendIntent.putExtra("command", "AddContact");
+        sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Shared exit path of the done icon and the back key. It reads the saved item rather than
+     * sosSettings, because contacts arrive through another component. A setup that could not send
+     * a useful SOS, with no contact or with a blank SOS message, gets a warning first; contacts
+     * are checked before the message. Anything else is saved and closed at once.
+     */
+    final void requestFinish(){
+        SosItem sos = PrefsHelper.getSosSettings(appContext);
+        if (sos.getContacts().size() == 0) {
+            showNoContactsWarning();
+        } else if (isBlank(sos.getMessage())) {
+            showEmptyMessageWarning();
+        } else {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Closes the screen. A new SOS slot gets the SOS item once it has contacts, as
+     * EditIconActivity saves it; an edit (iconRef null), or a new slot with zero contacts, saves
+     * nothing and just closes. The saved item is read again, so a contact added while a warning
+     * was open is kept.
+     */
+    final void saveAndFinish(){
+        SosItem sos = PrefsHelper.getSosSettings(appContext);
+        if (iconRef != null && sos.getContacts().size() > 0) {
+            PrefsHelper.saveLauncherItem(appContext, new LauncherItem(iconRef, sos));
+        }
+        SelectSosContactsActivity.this.finish();
+    }
+
+    /**
+     * Offers to add a contact, to leave anyway or to stay. For a new slot, leaving means no icon
+     * is created; for an edit, the saved settings stay as they are, without contacts.
+     */
+    private void showNoContactsWarning(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(activityContext);
+        alert.setTitle("No SOS contact");
+        if (iconRef != null) {
+            alert.setMessage("No contact has been added yet, so the SOS icon will not be created.");
+        } else {
+            alert.setMessage("No contact is set, so an SOS will not reach anyone.");
+        }
+        alert.setPositiveButton("Add contact", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestNewContact();
+            }
+        });
+        alert.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveAndFinish();
+            }
+        });
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Offers to edit the SOS message, to save and leave anyway, or to stay. Editing from here
+     * resumes the exit check once the new text is confirmed.
+     */
+    private void showEmptyMessageWarning(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(activityContext);
+        alert.setTitle(R.string.setmessagesos);
+        alert.setMessage("The SOS message is empty, so your contacts will receive no text.");
+        alert.setPositiveButton("Edit message", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                showSosMessageDialog(true);
+            }
+        });
+        alert.setNegativeButton("Save anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveAndFinish();
+            }
+        });
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The name comes from the contact at pos. That pos is handed to RemoveContactConfirmListener
      * when the dialog is built, so it refers to the list as it was when the dialog opened.
      */
@@ -377,6 +478,13 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back runs the same check as the done icon, so a new SOS slot with contacts is no longer
+        // dropped when the user leaves with the back key.
+        requestFinish();
     }
 
     @Override
